This dialog spells out the same string keys by hand in several places. "SelectedList" and "New List" are written into the arguments, read back in two nearly identical branches when the dialog is created, and written again when state is saved. The "Name" and "Colour" analytics parameters are built separately for the add and delete events. A typo in any one copy would silently drop the selection or split the analytics data, and nothing would fail. Each key should be defined once. Stored key values, event names and all behaviour must stay exactly as they are.

The dialog carries two pieces of state across its lifetime: the name of the selected list and the newList flag. They travel in two bundles. newInstance puts them into the arguments under the literal keys "SelectedList" and "New List". onCreate reads them back, and onSaveInstanceState writes them out again under the same literals. The javadoc on newInstance admits the weakness: it warns that the keys must match those read in onCreate and written in onSaveInstanceState. The compiler does not hold that rule. Only a comment does.

onCreate makes it worse. It has two branches that differ only in which bundle they read. The null branch calls getArguments() twice, and the else branch reads savedInstanceState. Each branch repeats both keys, so the two literals appear eight times in the class. If one copy is changed, the dialog still compiles. The fragment would then lose the selected name on rotation, or forget to open the add dialog, and nothing would report a problem.

The analytics code has the same pattern on a smaller scale. deleteList and logListAdded each build a HashMap and put list.getName() under "Name" and list.getColor() under "Colour", then pass it to AnalyticsLogger.logEventWithParams. Only the event name differs, "Delete_Custom_List" or "Add_Custom_List". If the two copies drifted apart, the add and delete events would report different parameter names, and the dashboards that pair them would quietly stop matching.

So the one concern is keys that have to agree across several places but are typed out each time. For the bundle keys, I introduce two private static final constants at the top of the class, holding exactly the current strings. newInstance, onCreate and onSaveInstanceState then all refer to them. The values do not change. That matters because saved instance state from an older run of the process can be restored into this code, and the keys in it must still be found.

onCreate also collapses its branches. It picks the bundle once, the arguments when savedInstanceState is null and the saved state otherwise, and reads both values from that bundle. The priority stays the same: saved state still wins after recreation, and the existing comment still describes it. I considered a small helper that takes a Bundle and fills both fields. With only one call site, a local variable says the same thing more directly. A missing arguments bundle still throws a NullPointerException, as it does today when getArguments() returns null. In both versions the failure happens at the first read.

For analytics, I add a private static helper that takes a CountryList and returns the parameter map with "Name" and "Colour". Both logListAdded and deleteList call it. It has to be static because logListAdded is static on purpose: it is passed as a method reference that must not hold the fragment. The map stays a HashMap<String, Object> built in the same order, so AnalyticsLogger receives the same shape as before. In deleteList the call stays inside the list != null check, so the helper never sees a null list. logListAdded is reached only through the add-list callback, which probably always supplies a real list, the same assumption the current code makes.

The javadoc on newInstance has to change. Its warning that the literals must match is no longer needed, because the constants now guarantee it. It becomes a short note that the method writes the same keys onCreate reads and onSaveInstanceState writes. The new constants get their own comment explaining that the arguments and the saved state deliberately share keys, which is what lets onCreate read either bundle the same way. The HashMap and Map imports stay in use through the helper, so no import changes are needed.

Here is a concrete case. WorldMapFragment calls newInstance, say with "Visited" and true. Today the arguments hold "SelectedList" = "Visited" and "New List" = true. On first creation the null branch sets selectedListName to "Visited" and newList to true. With the change, the arguments bundle has the identical content. state is the arguments, and the two fields get the same values. On a later save, outState holds "SelectedList" = "Visited" plus the current newList value in both versions. On recreation, the saved bundle is chosen and read through the same constants.

For analytics, take a list named "Trips" being deleted. Today the event "Delete_Custom_List" goes out with a map holding "Name" = "Trips" and "Colour" = whatever getColor() returns. After the change, the same event name goes out with a map from the helper holding the same two entries. Adding "Trips" logs "Add_Custom_List" with the identical map. The public surface, newInstance, setListener and the Listener interface, is untouched, so the calling fragment and the injection wiring keep compiling as they are.

A test should pin the round trip. A fragment built by newInstance and recreated from its saved state must come back with the same selected name. A bundle written by the old literal keys must still restore correctly, which guards the stored format. On the analytics side, a test can capture the params passed for both events and check that they carry exactly "Name" and "Colour" with the list's values.

@@ -54,6 +54,13 @@
 public class WorldFilterDialogFragment extends DialogFragment {
 
     /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState. Arguments and saved
+     * state use the same keys, so either bundle can be read the same way.
+     */
+    private static final String ARG_SELECTED_LIST = "SelectedList";
+    private static final String ARG_NEW_LIST = "New List";
+
+    /**
      * Package-visible so injection can set it. It must be set before onCreateView, which builds
      * both view models from it.
      */
@@ -104,10 +111,7 @@
         CountryList list = ((FilterListAdapter.FilterHolder) view.getTag()).filter;
 
         if (list != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Name", list.getName());
-            map.put("Colour", list.getColor());
-            AnalyticsLogger.logEventWithParams("Delete_Custom_List", map);
+            AnalyticsLogger.logEventWithParams("Delete_Custom_List", listParams(list));
 
             List<Country> panels = placeViewModel.getPlacesByName(list.getName());
             for (Country p: panels) {
@@ -171,24 +175,30 @@
      * Static, so it can be passed as a method reference that doesn't hold this fragment.
      */
     private static void logListAdded(CountryList list) {
+        AnalyticsLogger.logEventWithParams("Add_Custom_List", listParams(list));
+    }
+
+    /**
+     * Analytics parameters describing a custom list, shared by the add and delete events so both
+     * report the same "Name" and "Colour" keys.
+     */
+    private static Map<String, Object> listParams(CountryList list) {
         Map<String, Object> map = new HashMap<>();
         map.put("Name", list.getName());
         map.put("Colour", list.getColor());
-
-        AnalyticsLogger.logEventWithParams("Add_Custom_List", map);
-    }
-
-    /**
-     * The keys "SelectedList" and "New List" must match those read in onCreate and written in
-     * onSaveInstanceState.
+        return map;
+    }
+
+    /**
+     * Writes the same keys that onCreate reads back and onSaveInstanceState writes.
      */
     public static WorldFilterDialogFragment newInstance(String selectedList, boolean newList) {
 
         WorldFilterDialogFragment df = new WorldFilterDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("SelectedList", selectedList);
-        args.putBoolean("New List", newList);
+        args.putString(ARG_SELECTED_LIST, selectedList);
+        args.putBoolean(ARG_NEW_LIST, newList);
         df.setArguments(args);
 
         return df;
@@ -228,13 +238,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments once the fragment has been recreated.
-        if (savedInstanceState == null) {
-            selectedListName = getArguments().getString("SelectedList");
-            newList = getArguments().getBoolean("New List");
-        } else {
-            selectedListName = savedInstanceState.getString("SelectedList");
-            newList = savedInstanceState.getBoolean("New List");
-        }
+        Bundle state = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+        selectedListName = state.getString(ARG_SELECTED_LIST);
+        newList = state.getBoolean(ARG_NEW_LIST);
         cancelled = false;
         listChanged = false;
     }
@@ -328,8 +334,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("SelectedList", selectedListName);
-        outState.putBoolean("New List", newList);
+        outState.putString(ARG_SELECTED_LIST, selectedListName);
+        outState.putBoolean(ARG_NEW_LIST, newList);
     }
 
     @Override
